The Robolectric stand-in for PdfRenderer parses far more of the document than it needs when it is constructed. All it needs is the page count and each page's size, yet it loads the document in a mode that reads and parses every object in the file: content streams, fonts, images and so on. Tests that open large or many-page PDFs pay for that on every renderer they create. The renderer should learn page count and sizes with as little parsing as possible. Page count, page widths and heights, and the white rendering must stay exactly as they are today.

Today the shadow's __constructor__ wraps the descriptor in a FileInputStream and hands it to PdfReader's stream constructor. That constructor works in iText's full mode: after reading the bytes it walks the cross-reference table and parses every indirect object in the document into memory. The loop then calls getNumberOfPages on every pass and stores one Rectangle per page in pageSizes. The reader is closed after that. Nothing downstream ever looks at anything but those rectangles.

So the cost of building a renderer grows with the size of everything in the PDF, not with the number of pages. A document with a handful of pages but heavy embedded fonts or images is parsed object by object just to answer getPageCount and getWidth. Every test that constructs a renderer pays this again, because nothing survives the constructor except the sizes.

iText already has a mode meant for this: partial reading. When PdfReader is built from a RandomAccessFileOrArray with an owner password argument, it reads only the trailer, the cross-reference table and the page tree up front. getPageSizeWithRotation in that mode loads the one page dictionary it needs and releases it again. The page tree gives the count directly. That is exactly the work the shadow needs and nothing more.

To get a RandomAccessFileOrArray I build a RandomAccessSource with RandomAccessSourceFactory.createSource over the same FileInputStream the code opens today. That source holds the bytes in an array, much as the stream constructor already did, so memory for the raw bytes is unchanged. The saving is in parsing. I considered memory-mapping through the stream's FileChannel instead. Closing the reader could then close the channel and with it the descriptor the test still owns, and the real PdfRenderer only closes the descriptor in its own close(), which this shadow leaves empty. The array source never touches the descriptor, so ownership stays exactly as it is now. The owner password stays null, as it effectively was before.

While the constructor is being reworked, I also stop keeping Rectangle objects around. ShadowPage only ever turns a rectangle into (int) size.getWidth() and (int) size.getHeight(), and it repeats that float subtraction and cast on every call. I compute both ints once per page in the constructor, into two int arrays, pageWidths and pageHeights, sized from a page count read once before the loop. getPageCount returns pageWidths.length. The page constructor copies its two ints from the arrays by index, and getWidth and getHeight just return fields. The truncating cast is the same one used today, so every value comes out identical. The ArrayList and List imports become unused and go. The RandomAccessSource, RandomAccessSourceFactory and RandomAccessFileOrArray imports come in.

Take a single-page portrait letter page of 612 by 792 points with rotation 90. Today getPageSizeWithRotation(1) returns a 792 by 612 rectangle, and the page reports getWidth 792 and getHeight 612. In the new code the same call in partial mode yields the same rectangle, so pageWidths[0] is 792 and pageHeights[0] is 612, and the page reports the same two numbers. A page box with fractional edges, say width 595.3, gives 595 before and after, because the cast happens at the same point in the arithmetic, only earlier in time.

Now take a document with a few pages and many large embedded resources. Today every one of those resource objects is parsed before the first page size is read. With partial reading only the xref, the page tree and one page dictionary at a time are parsed. getPageCount still returns the page tree's count, so a test that checks the count sees the same number.

There are some edge cases. The loop now runs over zero-based array slots and asks iText for page i + 1, which keeps iText's one-based numbering intact. An out-of-range index passed to openPage used to fail in ArrayList.get with IndexOutOfBoundsException. It now fails with ArrayIndexOutOfBoundsException, a subclass, so code catching the former still catches it, and either way it surfaces through the reflective constructor call in openPage as before. A corrupt file still makes the PdfReader constructor throw IOException out of __constructor__, as it does today. I do not add a try/finally around the reader. The old code had none, and that belongs to a different concern.

The render, openPage and close behaviour stays untouched. render still erases the whole bitmap to white, openPage still builds a Page through ReflectionHelpers, and both close methods stay empty. The header comment still holds, since the real page count and sizes are still read with iText's PdfReader. I add a short doc comment on the constructor so nobody later switches it back to the stream constructor without knowing why it reads partially.

A test should pin down that the observable numbers do not move. It should open a multi-page PDF with mixed page sizes, including a rotated page, and check getPageCount along with getWidth and getHeight for each index against the values the current shadow reports. Opening several pages at once must still work, since the shadow deliberately allows that. An encrypted-without-user-password or otherwise unusual file is worth one case too, to confirm that partial mode accepts what full mode accepted.

@@ -11,7 +11,10 @@
 import android.os.ParcelFileDescriptor;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.io.RandomAccessSource;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,28 +25,39 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     @RealObject
     PdfRenderer realRenderer;
-    final List<Rectangle> pageSizes = new ArrayList<>();
+    int[] pageWidths;
+    int[] pageHeights;
 
+    /**
+     * Reads the document in iText's partial mode: only the cross-reference table and the page tree
+     * are parsed up front, and each page dictionary is loaded for its size and released again, so
+     * no other object of the document is parsed just to learn the page sizes.
+     */
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        PdfReader reader = new PdfReader(new FileInputStream(input.getFileDescriptor()));
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            pageSizes.add(reader.getPageSizeWithRotation(i));
+        RandomAccessSource source = new RandomAccessSourceFactory()
+                .createSource(new FileInputStream(input.getFileDescriptor()));
+        PdfReader reader = new PdfReader(new RandomAccessFileOrArray(source), null);
+        int count = reader.getNumberOfPages();
+        pageWidths = new int[count];
+        pageHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            Rectangle size = reader.getPageSizeWithRotation(i + 1);
+            pageWidths[i] = (int) size.getWidth();
+            pageHeights[i] = (int) size.getHeight();
         }
         reader.close();
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageSizes.size();
+        return pageWidths.length;
     }
 
     /**
@@ -66,22 +80,24 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
-        Rectangle size;
+        int width;
+        int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer shadowRenderer = Shadow.extract(renderer);
-            size = shadowRenderer.pageSizes.get(index);
+            width = shadowRenderer.pageWidths[index];
+            height = shadowRenderer.pageHeights[index];
         }
 
         @Implementation
         protected int getWidth() {
-            return (int) size.getWidth();
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) size.getHeight();
+            return height;
         }
 
         /**
